When a user closes the download progress dialog, through the close text or the back button, the screen that opened it never finds out. It cannot stop the download, carry on quietly or offer to resume, and it cannot ask how far the bar had got.

Let the host ask to be told, once per showing, that the user closed the dialog, along with the last progress set. Closing from code or ending the process in mandatory mode should not count. Hosts that do not ask see no difference, except that a rebuilt view shows the latest progress, not an older one.

The dialog has two ways out for a user when it is closeable: the close text and a back press. Both take the dialog off the screen and nothing more. The click handler checks `isAdded()` and calls `dismissAllowingStateLoss()`, and that is the end of it. No object outside the fragment learns that a person made that choice.

That matters because the dialog only displays a download that somebody else runs. One caller builds it with `setCloseable(true)`, another passes a `canSkip` flag, and both feed it with `setProgress((int) Math.floor(progress * 100))`. After the user closes the dialog, those updates probably keep arriving at a fragment nobody looks at. Whether the host then wants to cancel, continue silently or show something smaller is its own decision, but today it has no event to hang that decision on.

The event should carry the progress, since how far the download had got is the natural input to that decision. Here the present code has a gap of its own. `setProgress` writes to the `progress` field only in the else branch, when there is no binding yet. Once the view exists, new values go to the bar and the bound variable, and the field keeps whatever it held before the view was created. The fragment therefore cannot say where it stands.

Take `setProgress(40)` before the dialog is shown, followed by `setProgress(73)` once the view is up. Under the present lines the field holds 40 throughout, while the bar shows 73. If the user now taps the close text, the dialog goes away and nobody is told anything. Under the new lines the field becomes 40 and then 73, the bar still shows 73, and a registered listener receives 73. If no update has come at all, the listener receives 0, the field's initial value.

Storing the value unconditionally has one side effect that I want to be open about. `onViewCreated` pushes the field into the bar whenever it is not 0. If the same fragment instance ever builds its view a second time, it applies 40 today and applies 73 afterwards. The later number is plainly the right one, so I accept this and do not add a second field just to preserve the stale value. The comments on the field and on `setProgress` describe the old split, so they have to be rewritten too.

For the notification itself, `onDismiss` is the tempting hook, because every route passes through it. That is also why it is wrong here: it would fire when the host closes the dialog from code, for example after a finished download, and the host would take its own action for a user's. Sorting the two apart inside `onDismiss` would need a flag set in each user route anyway, so I prefer to report straight from those routes.

The close text is simple: report right after the dismiss call, inside the same `isAdded()` check, so a click on an already removed fragment stays silent. For back I override `onCancel`. A back press that the platform dialog handles cancels it, and `DialogFragment` passes a cancel on to that method, whereas `dismissAllowingStateLoss()` dismisses without cancelling. The two routes therefore do not overlap, and a close made by the host reaches neither of them.

Mandatory mode needs no special treatment. As the class comment says, after `setCloseable(false)` the close text is hidden and back ends the process through `System.exit`. No cancel happens on that path, so no report goes out. Calling host code just before the process ends would invite work that cannot finish, so I leave that path alone and state in the listener's documentation that it is not covered.

The report must come once. `dismissAllowingStateLoss()` commits its transaction for later, so two quick taps could both find the fragment still added. A boolean, `closeReported`, guards against this. Clearing the listener after the first call would also work, but an instance that is shown again would then go quiet without any hint. With the boolean, `onViewCreated` resets it, and each showing can report its own close. A listener that is set but never triggered costs nothing.

I set the guard before calling the listener, so a listener that causes another close does not re-enter. The dismiss is requested before the call as well, which means a host that opens another dialog from its callback does so after this one has already been told to go. The removal may still be pending at that moment, so the documentation should say that the dialog is on its way out and not promise that it is gone.

The setter returns the fragment, as `setCloseable` does, so it chains after `newInstance()`. Null clears the listener, and that is also the default, so existing callers compile and behave as before. The listener is an ordinary field and is not saved with the fragment's state. If the system recreates the fragment, the host has to register again, and the setter's comment should say so. Saving it is not possible for an arbitrary callback, and pulling it from the activity by a cast would tie the dialog to one kind of host.

A test should pin down that tapping the close text after 40 and then 73 gives exactly one call with 73, and that two taps in a row still give one. It should check that a back press on a closeable dialog reports once, that a dismiss from code reports nothing, and that closing with no listener set works as it does today. One more case is worth having: an instance whose view is built again shows the latest value and can report a close again. The mandatory back path ends the process, so it is better checked by hand than in an automated test.

@@ -2,11 +2,13 @@
  * Shows download progress in a dialog that can be made mandatory. setProgress may be called before
  * the view exists; the value is then kept in progress and applied in onViewCreated. After
  * setCloseable(false) the close text is hidden and a back press ends the whole process through
- * System.exit. Otherwise a back press or the close text dismisses the dialog.
+ * System.exit. Otherwise a back press or the close text dismisses the dialog and reports the last
+ * progress to the OnUserCloseListener, if one is set. Dismissing from code reports nothing.
  */
 package com.netease.plus.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,32 @@
      */
     private boolean cancelable = true;
     /**
-     * Holds updates that arrive before onCreateView; 0 is treated as nothing to apply.
+     * The last value given to setProgress. onViewCreated applies it to a new view; 0 is treated as
+     * nothing to apply.
      */
     private int progress = 0;
+    /**
+     * Told when the user closes the dialog; null when the host does not care.
+     */
+    private OnUserCloseListener closeListener;
+    /**
+     * Keeps a second quick tap on the close text from being reported again. Reset in onViewCreated.
+     */
+    private boolean closeReported = false;
+
+    /**
+     * Lets the host react when the user, and not the host itself, closes the dialog.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called at most once per showing, after the dialog has been told to close. It is not
+         * called when the dialog is dismissed from code, nor when a back press ends the process
+         * because the dialog is not closeable.
+         *
+         * @param progress the last value given to setProgress, or 0 if there was none
+         */
+        void onUserClose(int progress);
+    }
 
     public static DownloadProgressDialogFragment newInstance() {
         return new DownloadProgressDialogFragment();
@@ -46,19 +71,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener for a close made by the user; null removes it. The listener is not kept in
+     * the saved state, so a host must set it again on a fragment that the system has recreated.
+     */
+    public DownloadProgressDialogFragment setOnUserCloseListener(@Nullable OnUserCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     private DialogProgressBinding binding;
 
     /**
-     * When the view exists this updates both the progress bar and the bound progress variable;
-     * otherwise it only remembers the value. Example: setProgress(40) before show stores 40, and
+     * Always remembers the value. When the view exists this also updates both the progress bar and
+     * the bound progress variable. Example: setProgress(40) before show stores 40, and
      * onViewCreated then pushes 40 to both.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (binding != null && binding.progressBar != null) {
             binding.progressBar.setProgress(progress);
             binding.setProgress(progress);
-        } else {
-            this.progress = progress;
         }
     }
     @Nullable
@@ -83,6 +116,28 @@
         // click after the host saved its state does not throw.
         if (this.isAdded()) {
             dismissAllowingStateLoss();
+            reportUserClose();
+        }
+    }
+
+    /**
+     * Reached by a back press on a closeable dialog. A dismiss from code does not cancel the dialog
+     * and so does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportUserClose();
+    }
+
+    private void reportUserClose() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, so that a listener causing another close is not called again.
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onUserClose(progress);
         }
     }
 
@@ -106,6 +161,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new showing, which may report its own close.
+        closeReported = false;
         if (this.progress != 0) {
             binding.progressBar.setProgress(progress);
             binding.setProgress(progress);
